When a parent leaves the activity timeline to add a doctor, book or edit an appointment, or pay, the cards still show their old state on return, because a timeline that has already loaded is never fetched again. The timeline should catch up when the parent comes back from one of those actions. Returning from anything else should leave a loaded list alone. Without a connection, the existing cards should stay, with a short no-internet message, and the next return should try again. Confirming a deletion must still affect the card the parent chose, even if the list was updated meanwhile.

The screen decides what to do on return in `onRestart`, and the only condition there is `listRequestInterrupted`. A list request that `onStop` cut short is repeated, while a list that already loaded is left as it is. That rule suits a parent who only looked at something, but several card actions lead to screens where the parent changes the very thing the card describes. After those, the loaded list is exactly the one that needs another fetch.

Payment shows the problem most clearly. Suppose the timeline has loaded three cards and the parent taps the pay button on one of them. `onPayNowButtonClick` starts `PayNowActivity`, and the list request has long finished, so `listRequestInterrupted` is false when the parent returns. `onRestart` therefore does nothing, and all three cards still show what the server said before the payment. Adding a doctor, booking and editing an appointment have the same gap.

The missing piece is a record that the parent went somewhere that can change the cards. I will keep it in a second boolean, `timelineMayBeOutdated`, next to `listRequestInterrupted`. The two mean different things: one says that a request was lost, the other says that a loaded answer may no longer be right. Folding them into one field would blur the comment on the existing one, which ties it to `onStop`.

The simplest alternative is to fetch on every `onRestart`. I reject it because a parent who opens a handout or switches apps for a moment would then wait for a request that has nothing new to show. Marking only the four actions that can change a card keeps the present behaviour for every other return.

Another candidate is `onActivityResult`, since the payment screen is already started with `startActivityForResult`. But the add-doctor action uses plain `startActivity`, and I would have to rely on what each screen reports as its result. A parent can also pay and then leave with the back button, which may well give a cancelled result. Refetching in `onRestart` asks the server instead of trusting a result code, so it works the same way for all four actions.

The add-doctor and payment handlers set the field just before they start their screens, and the edit handler sets it before it builds its intent. Booking differs slightly: it goes on through `getDoctorClinicList`, so I set the field at the start of the handler. If that lookup probably fails and no screen opens, the only cost is one extra fetch on the next return, which does no harm.

When to clear the field matters as much as when to set it. Clearing it in `onRestart`, as is done for `listRequestInterrupted`, would lose the reminder if the refetch then failed. I will clear it only once the list response is successful. A server error, a network failure or a refetch cut off by leaving again all keep it set, so the next return makes another attempt.

Being offline on return needs its own decision. The inline no-connection message with its retry link suits a screen with nothing on it, but hiding cards that are already loaded would be worse than today, when they simply stay. So when `notificationList` has cards and `isNetWorkAvailableNoMsg()` is false, the new `refetchTimelineOnReturn` only shows a toast with the existing `no_internet_connection` text and leaves the cards in place. With an empty list it still goes to `fetchTimelineHistory`, as now.

That check relies on `notificationList` matching what the parent sees, and one branch breaks this. When a successful response has no activities, the present code hides the list and shows the empty message, but it does not clear `notificationList`. This hardly matters while that list is normally empty before a fetch, but a refetch can now get an empty answer while three old cards are still held. I will clear the list and notify the adapter in that branch, so that a later offline return is not treated as if cards were on the screen.

A refetch also affects deletion. `onDeleteHandoutCard` captures the adapter position when the button is tapped and passes `item.first` on after the parent confirms. Because a failed or offline refetch leaves the field set, the parent can open the delete dialog, leave the app, and come back to a refetch that runs behind the open dialog. The position captured earlier may then point at a different card.

For example, take cards with ids "a", "b" and "c", where the parent taps delete on "b" at position 1. If the refetched list is "n", "a", "b", "c", the present lines would still pass 1, which is now the position of "a", along with the id of "b". The server would delete the right activity while the screen dropped the wrong card. With the new lookup, the object at position 1 is no longer the tapped one, the search by id gives 2, and "b" is the card removed.

If the list has not changed, the tapped object is still at its position and `item.first` is used exactly as before, including for a card without an id. If the refetched list no longer contains the card, the search gives -1 and no request is sent, because the activity is already gone from the timeline. I do the lookup at confirmation rather than when the server answers. The wait dialog shown during a refetch probably blocks taps, and that still has to be checked on a device.

Nothing changes for the code that opens this screen: other activities call `MyActivitiesActivity.getIntent(this)`, and that call needs no new argument. A fresh start still fetches through `onCreate`, and the new field starts as false. The comment in `onRestart` has to change, since it says that only an interrupted request is repeated, and so does the one on `onDeleteHandoutCard`, since the captured position is no longer always the one used.

Tests should check that a return after each of the four actions makes one list request, and that a return after viewing a handout makes none. They should also cover a failed refetch followed by a second return that fetches again, and an offline return that keeps the cards and shows the toast. An empty answer to a refetch should leave `notificationList` empty. For deletion, I would cover the "a", "b", "c" case above and a card that has vanished by the time the parent confirms.

@@ -76,6 +76,12 @@
      */
     private var listRequestInterrupted = false
     /**
+     * Set when a card action leads to a screen where the parent can change what the cards show:
+     * adding a doctor, booking or editing an appointment, or paying. It stays set until a list
+     * request succeeds, so a refetch that fails is tried again on the next return.
+     */
+    private var timelineMayBeOutdated = false
+    /**
      * Created in onCreate; the same dialog is also handed to FirebaseUserHelper for the chat and
      * call lookups.
      */
@@ -133,11 +139,24 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only a list request that onStop cut short is repeated; a list that already loaded is
-        // left as it is.
-        if (listRequestInterrupted) {
+        // The list is fetched again when onStop cut its request short, or when the parent comes
+        // back from an action that can change the cards. Any other loaded list is left as it is.
+        if (listRequestInterrupted || timelineMayBeOutdated) {
             listRequestInterrupted = false
+            refetchTimelineOnReturn()
+        }
+    }
+
+    /**
+     * Fetches the list again, but never hides cards that are already loaded just because there is
+     * no connection. In that case timelineMayBeOutdated stays set and the next return tries again.
+     */
+    private fun refetchTimelineOnReturn() {
+        if (notificationList.isEmpty() || AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            // With no cards to keep, being offline shows the usual inline message and retry link.
             fetchTimelineHistory()
+        } else {
+            showToast(getString(R.string.no_internet_connection))
         }
     }
 
@@ -211,9 +230,16 @@
             )
             .subscribe({ response ->
                 if (response.isSuccessful) {
+                    // Any successful answer brings the cards up to date, so the next return has no
+                    // reason to fetch again.
+                    timelineMayBeOutdated = false
                     // A null body and an empty or null activities list are both handled as an
                     // empty timeline, not as an error.
                     if (response.body() == null || response.body()!!.activities.isNullOrEmpty()) {
+                        // A refetch can come back empty while older cards are still held, so they
+                        // are dropped before the empty message replaces them.
+                        notificationList.clear()
+                        dashboardNotificationListAdapter?.notifyDataSetChanged()
                         dismissLoader()
                         this.recyclerViewNotification?.visibility = View.GONE
                         showErrorLayout(getString(R.string.you_don_t_have_any_notification_yet))
@@ -259,6 +285,8 @@
     }
 
     override fun onAddDoctorButtonClick(item: ActivitiesDashboard) {
+        // A doctor added there can change the cards, so the list is fetched again on return.
+        timelineMayBeOutdated = true
         startActivity(
             AddDoctorActivity.getIntent(
                 this,
@@ -268,6 +296,9 @@
     }
 
     override fun onBookAnAppointmentButtonClick(item: ActivitiesDashboard) {
+        // Booking goes on in getDoctorClinicList, so the list is marked before that call. If
+        // nothing gets booked, the only cost is one extra fetch on the next return.
+        timelineMayBeOutdated = true
         // Builds the doctor from the card's content, using an empty id when the doctor or its id
         // is missing.
         val doctor = ChildDoctor()
@@ -306,6 +337,9 @@
         doctor.specialization = item.content?.doctor?.specialization
         doctor.education_ary = item.content?.doctor?.qualifications
         doctor.doctor_gender = item.content?.doctor?.gender
+        // Editing can change the appointment on this card, so the list is fetched again on
+        // return.
+        timelineMayBeOutdated = true
         // Each value from the card's appointment or clinic falls back to an empty string or a new
         // object when missing, so the intent gets no nulls for those values. The card's
         // resource_id is passed as the last argument.
@@ -357,8 +391,8 @@
     }
 
     /**
-     * The pair holds the adapter position first and the card second; the position is used to
-     * remove the card once the server confirms.
+     * The pair holds the adapter position first and the card second; the position is checked
+     * again when the user confirms, and then used to remove the card once the server confirms.
      */
     override fun onDeleteHandoutCard(item: Pair<Int, ActivitiesDashboard>) {
         AppAndroidUtils.openAlertDialog(
@@ -367,10 +401,21 @@
             "Are you sure want to delete this activity?",
             object : AppAndroidUtils.OnAlertDialogSelectListener {
                 override fun onPositiveButtonClick() {
-                    callDeleteActivityApi(
-                        SharedPreferenceManager.getUserId(this@MyActivitiesActivity),
-                        item.second.id ?: "", item.first
-                    )
+                    // The list can be fetched again while this dialog is open, so the card is
+                    // looked up by id when it is no longer at the position that was tapped.
+                    val position = if (notificationList.getOrNull(item.first) === item.second) {
+                        item.first
+                    } else {
+                        notificationList.indexOfFirst { it.id == item.second.id }
+                    }
+                    // A card missing from the refetched list is already gone, so there is nothing
+                    // left to delete.
+                    if (position >= 0) {
+                        callDeleteActivityApi(
+                            SharedPreferenceManager.getUserId(this@MyActivitiesActivity),
+                            item.second.id ?: "", position
+                        )
+                    }
                 }
             })
     }
@@ -415,6 +460,9 @@
      * The payment link defaults to an empty string when the appointment has none.
      */
     override fun onPayNowButtonClick(item: ActivitiesDashboard) {
+        // The list is fetched again on return whatever result the payment screen gives, because
+        // only the server knows whether the payment went through.
+        timelineMayBeOutdated = true
         AppAndroidUtils.hideKeyboard(this)
         startActivityForResult(
             PayNowActivity.getIntent(
